The sleep feeling page turns through its three moods by itself until the user reacts, but it does not let go properly. Touching the pager without swiping still lets it move on once more, so a different mood from the one touched can be submitted. It also keeps turning while the user is on another screen or a submission is pending, and starts over after the screen is recreated, even if a mood was already picked. The mood on display should stay put once the user touches the pager or submits, and the turning should happen only while the page is in front.

The automatic turning is driven by a `java.util.Timer` that fires every 3500 ms, starting at once. Its task runs on the timer's own thread, reads `selectedState`, puts it in a message and sends that to `messageHandler`, which turns the pager and calls `refreshState`. As far as the turning goes, the touch listener only sets `userTouched`. Nothing stops the timer at that moment: the flag is looked at when the next message arrives, and that same message still goes on to call `viewPager.setCurrentItem(selectedState)`.

That would be harmless if `selectedState` were the page on display, but during automatic turning it is not. `refreshState` ends its untouched branch with `selectedState++`, so between ticks the field already holds the next page. `lastState` exists to remember the page really shown, and `saveFeedback` has to read that one instead. Two fields describe one fact, and one of them is wrong most of the time.

Take a user who sees the first page and agrees with it. After the tick, `selectedState` is 1 and `lastState` is 0. They touch the pager without swiping, so `userTouched` becomes true. At the next tick the message carries 1, the timer is cancelled, and the pager is still sent to page 1. `onPageSelected` now sees `userTouched` and sets `lastState` to 1. Submitting after that gives `currentItem` 2, where the touched page would have given 1.

The last page behaves worse. With page 2 on display, `selectedState` is 3. A touch followed by the pending tick takes the `msg.what > 2` path, resets to `INIT_POSITION` and goes back to page 0. Someone who touched the worst mood ends up submitting 1 instead of 3. Whether this happens depends only on whether they submit before the tick, which nobody could guess from the screen.

The second weakness is the lifetime. The timer is cancelled in `onDestroy` or after a touch, and nowhere else. While another screen covers this one, the activity is normally paused but not destroyed, so the pages keep moving unseen. Starting from page 0 just after a tick, eight seconds away is enough for two more ticks, at 3.5 and 7 seconds, and the user returns to page 2. The same applies after pressing submit: `saveFeedback` works out `currentItem` once, but the pager behind it continues, so a retry after a failure would probably send another mood.

I want one rule: `selectedState` is the page on display, always. The pager already reports every change through `onPageSelected`, whether a finger or the code caused it, so that callback is the natural single place to update the field, the text, the dots and the background. The automatic step then only has to ask for the page after the current one, `(selectedState + 1) % dotCount`, which gives 1, 2 and 0 from 0, 1 and 2. With that, `lastState` has no job left and `saveFeedback` can read `selectedState` directly.

A smaller repair would be to return early from `handleMessage` when `userTouched` is set. That stops the extra jump, but leaves the counter one ahead, keeps the second field, and does nothing for the covered screen. Cancelling the `Timer` in `onPause` does not fit well either, because a cancelled timer and its task cannot be scheduled again; both would have to be built anew on every return. The activity already has a main-thread `handler`, and a runnable that posts itself again can be stopped and restarted freely, with no second thread reading the field.

So I use a `carouselRunnable` on that handler and a `carouselActive` flag that says whether turning is still wanted. Pausing and ending are different things: `onPause` just drops the pending callback and leaves the flag alone, while `endCarousel` clears the flag as well. `onResume` schedules a step only if the flag is still set. A user who comes back without having chosen sees the same page as before and gets the full 3500 ms before it moves.

While the page is in use, ending happens in two places. The touch listener calls `endCarousel` directly, so the pending step is gone before it can run; in the first example the page stays 0 and submitting gives 1, and in the second it stays 2 and gives 3. `saveFeedback` calls it too, just before deriving `currentItem` and only once `sleepId` is known to be present. Submitting a mood is as clear a choice as touching it, and the page should not drift away from what is being sent.

The background has two timings today, and I keep both. After a touch it follows 300 ms behind the swipe through `updateRunnable`; during automatic turning it changes at once. `showState` takes the delay as an argument, and `onPageSelected` passes 0 while `carouselActive` is set and the 300 ms delay otherwise. A mood loaded from storage is shown immediately, as it is now.

The first display needs care, because the pager does not announce a page it is already on. The timer's immediate first tick currently fills in the text and dots for page 0. In the new form `loadRemarks` calls `showState(INIT_POSITION, 0)` itself when no mood is stored, sets the flag and leaves the scheduling to `onResume`. With a stored mood the flag stays false, so there is no turning at all, which is also the case now.

Recreation is the remaining gap. `userTouched` is an ordinary field that starts as false, so after a rotation a page without a stored mood starts turning again over the user's pick. I save `carouselActive` in `onSaveInstanceState` and call `endCarousel` in `onRestoreInstanceState` when the saved value is false. The platform restores between `onStart` and `onResume`, so the flag is settled before anything is scheduled. The pager restores its own page, and the listener should carry that into `selectedState`; this is worth confirming on a device. A missing key defaults to true, which means normal turning.

`onDestroy` no longer has a timer to cancel. The step callback is already gone by then, since `onPause` always comes first, but a delayed background update may still be waiting, so I clear `updateRunnable` there. I do not clear it in `onPause`: a swipe followed quickly by leaving would then keep the old background under the new page. The sleep detail and main screens open this page with a plain intent, and nothing about starting it changes for them.

Tests should pin down the touch without a swipe on each of the three pages, waiting more than 3500 ms and then checking both the page and the submitted value. They should also cover the wrap from page 2 to page 0, leaving for longer than one interval and returning to the same page, turning that resumes after such a return, and recreation both before and after a touch. A stored mood should still show at once and never move by itself.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SleepNotesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +47,9 @@
   private static final int RADIO_SLEEP_GOOD = 0;
   private static final int RADIO_SLEEP_NORMAL = 1;
   private static final int RADIO_SLEEP_BAD = 2;
+  private static final long CAROUSEL_INTERVAL = 3500;     /*自动切换页面的间隔*/
+  private static final long BACKGROUND_SYNC_DELAY = 300;  /*滑动后背景切换的延时*/
+  private static final String KEY_CAROUSEL_ACTIVE = "carouselActive";
 
   private RelativeLayout titleBar;
   private ViewPager viewPager;      /*滑动view*/
@@ -72,39 +72,21 @@
   private boolean inEditMode = false;
   private long measurementDate;
   private long dayTimestamp;
-  private Timer timer = new Timer();
-  private boolean userTouched = false;
+  private boolean carouselActive = false;  /*是否需要自动轮播，用户触摸或提交后不再轮播*/
   private String sleepId;
   private long userId;
   private SleepRemark sleepRemark;
   private SleepStateModule sleepState;
-  private int lastState = RADIO_SLEEP_GOOD;
   private GridLayoutManager layoutManager;
 
-  TimerTask timerTask = new TimerTask() {
+  /**
+   * 定时切换页面，文字、指示点与背景由页面选中回调刷新
+   */
+  private Runnable carouselRunnable = new Runnable() {
     @Override
     public void run() {
-      Message message = new Message();
-      message.what = selectedState;
-      messageHandler.sendMessage(message);
-    }
-  };
-
-  /**
-   * 定时切换页面
-   */
-  private Handler messageHandler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      if (msg.what > 2) {
-        selectedState = INIT_POSITION;
-      }
-      if (userTouched) {
-        timer.cancel();
-        timerTask.cancel();
-      }
-      viewPager.setCurrentItem(selectedState);
-      refreshState();
+      viewPager.setCurrentItem((selectedState + 1) % dotCount);
+      scheduleCarousel();
     }
   };
 
@@ -128,20 +110,64 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (carouselActive) {
+      scheduleCarousel();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    /*只暂停轮播，返回页面后继续*/
+    handler.removeCallbacks(carouselRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CAROUSEL_ACTIVE, carouselActive);
+  }
+
+  /**
+   * 页面重建后，用户已选定的状态不再被轮播覆盖
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.getBoolean(KEY_CAROUSEL_ACTIVE, true)) {
+      endCarousel();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-    }
-  }
-
-  /**
-   * 刷新页面对应状态
-   */
-  private void refreshState() {
+    handler.removeCallbacks(updateRunnable);
+  }
+
+  /**
+   * 安排下一次自动切换
+   */
+  private void scheduleCarousel() {
+    handler.removeCallbacks(carouselRunnable);
+    handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL);
+  }
+
+  /**
+   * 结束自动轮播，停留在当前页面
+   */
+  private void endCarousel() {
+    carouselActive = false;
+    handler.removeCallbacks(carouselRunnable);
+  }
+
+  /**
+   * 刷新页面对应状态，selectedState 始终为当前显示的页面
+   */
+  private void showState(int state, long backgroundDelay) {
+    selectedState = state;
     if (selectedState == RADIO_SLEEP_GOOD) {
       stateText.setText(ResourceUtils.getInstance().getString(R.string.sleep_feel_good));
     } else if (selectedState == RADIO_SLEEP_NORMAL) {
@@ -150,12 +176,10 @@
       stateText.setText(ResourceUtils.getInstance().getString(R.string.sleep_feel_bad));
     }
     updateDots();
-    if (userTouched) {
-      handler.postDelayed(updateRunnable, 300);
+    if (backgroundDelay > 0) {
+      handler.postDelayed(updateRunnable, backgroundDelay);
     } else {
       updateBackground(selectedState);
-      lastState = selectedState;
-      selectedState++;
     }
   }
 
@@ -176,7 +200,7 @@
     viewPager.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        userTouched = true;
+        endCarousel();
         if (inEditMode) {
           notesAdapter.setPressedPosition(-1);
           notesAdapter.notifyDataSetChanged();
@@ -248,11 +272,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (userTouched) {
-          selectedState = position;
-          refreshState();
-          lastState = position;
-        }
+        /*自动轮播时背景立即切换，用户滑动时延时切换*/
+        showState(position, carouselActive ? 0 : BACKGROUND_SYNC_DELAY);
       }
     });
 
@@ -348,10 +369,11 @@
         selectedState = RADIO_SLEEP_BAD;
       }
       viewPager.setCurrentItem(selectedState);
-      refreshState();
-
-    } else {
-      timer.schedule(timerTask, 0, 3500);
+      showState(selectedState, 0);
+    } else {
+      /*没有已保存的状态，先显示首页，onResume 时开始轮播*/
+      carouselActive = true;
+      showState(INIT_POSITION, 0);
     }
   }
 
@@ -520,9 +542,11 @@
       return;
     }
 
-    if (lastState == RADIO_SLEEP_GOOD) {
+    /*提交即视为选定，页面停留在所提交的状态*/
+    endCarousel();
+    if (selectedState == RADIO_SLEEP_GOOD) {
       currentItem = 1;
-    } else if (lastState == RADIO_SLEEP_NORMAL) {
+    } else if (selectedState == RADIO_SLEEP_NORMAL) {
       currentItem = 2;
     } else {
       currentItem = 3;
